On the city map, which markers the direction keys move between, and which arrows are drawn around the selection, come from two separate hand-written tables. They disagree. Zone 3 shows an up arrow, but pressing up there does nothing. From zone 4, down and left both lead to zone 5. Both tables also rely on the markers appearing in one exact order in /map/citiMap, so moving a tile silently breaks navigation.

Key moves and arrows should instead follow where the zones actually sit on the map. Each key should go to the nearest zone in its direction, and an arrow should show exactly when such a move exists.

Two pieces of the screen describe the same thing independently. handleInput has an else-if chain over keys 8, 2, 6 and 4. Each branch holds its own little switch on state: key 8 sends 0 to 3, sends 3, 2 or 4 to 5, and sends 1 to 4. Key 4 sends 2 and 5 to 3, 4 to 5, and 1 to 2, and so on. Separately, the static pathMask table has one row per marker. Its columns are up, right and so on, and they decide which of the four arrow frames paint draws around the selected marker. The arrow draw calls show the column order: the first is drawn 30 pixels above the marker, the second 30 to the right, the third 30 below and the fourth 30 to the left.

Putting the two together shows how the keys map to directions. Row 2 of pathMask is {0,1,1,1}, and from state 2 key 6 goes to 1, key 8 goes to 5, key 4 goes to 3, and key 2 does nothing. So 2 is up, 6 right, 8 down and 4 left.

Checked row by row, the tables do not agree. Row 3 is {1,1,1,0}, so an up arrow is drawn over marker 3. Yet the key 2 branch only handles states 5 and 4, so pressing up on 3 leaves the state at 3 and just recentres. Row 4 is {1,0,1,1}, and both key 8 and key 4 from state 4 lead to 5. The player sees two arrows pointing in opposite-ish directions that reach the same zone. Neither table is wrong in a way the compiler or a crash would reveal. They simply drifted apart because nothing ties either of them to the actual map.

That is the underlying cause. The marker positions are already known exactly. show reads the grid byte by byte and, for each '1' tile, stores col << 4 and row << 4 into cityMarkers in scan order. Everything the navigation needs is in that array. The tables restate it by hand, by index, and the indices only mean something as long as the map file keeps the same six tiles in the same scan order.

So the plan is to derive one neighbour table from cityMarkers every time show parses the map, and drive both the keys and the arrows from it. This gives one source of truth. The mismatch on marker 3 cannot happen, because an arrow is drawn precisely when its link is not -1, and a key press follows precisely that link.

I also considered just correcting pathMask and the key chain by hand so they agree. That is a smaller change, but it keeps both tables tied to a specific map layout and still leaves two places to keep in sync. Another option is to keep the key chain and compute only the arrows from it. That would need the key logic turned into data anyway, at which point deriving it from positions costs little more and removes the layout dependency.

The rule for picking a neighbour needs some care. For each direction I use a step vector: directionX and directionY, in the order up, right, down, left, with y growing downward as in map pixels. For a candidate, the distance ahead is the dot product of its offset with the step. The distance aside is the absolute perpendicular component. A candidate qualifies only if it is strictly ahead (ahead greater than 0), and the smallest ahead + 2 * aside wins.

Weighting the sideways distance double makes a zone that is roughly straight ahead beat one that is slightly closer but far off to the side. Requiring ahead to be strictly positive keeps a marker from linking to itself or to one at the same position. Candidates are scanned in ascending index and only a strictly smaller score replaces the best, so ties go to the lower index and the result is deterministic.

A worked example with made-up positions shows the weighting. Take a marker at (80, 48) with candidates at (160, 64) and (64, 160). Going right, the first candidate is ahead by 80 and aside by 16, scoring 112. The second has dx of -16, so it is behind and excluded, and right links to the first. Going down, the first candidate is ahead by 16 and aside by 80, scoring 176. The second is ahead by 112 and aside by 16, scoring 144. So down links to the second, which is what a player looking at the map would expect even though the first is nearer vertically.

Against today's data, the difference for marker 3 is concrete. Under the present lines, an up arrow is drawn and key 2 keeps state at 3. Under the new lines, either some zone lies above marker 3 and key 2 moves there, or none does and no up arrow is drawn.

Marker 0 needs its special treatment preserved. The tap loop never sets state to 0, and paint gives it no label, so it is not a selectable zone. It also has no park in sendStateAction. The candidate loop therefore starts at index 1, so marker 0 is never a target. I still fill row 0, but since state never becomes 0 that row is never consulted. That matches the old all-zero pathMask row in effect. Markers the map file did not supply are left null in cityMarkers. I skip those both as source and as target so the table build cannot throw. The rest of paint still assumes six markers, so a short map file remains a separate problem.

The key handling keeps its observable rules apart from the destinations. The chain still checks 8, then 2, then 6, then 4, so simultaneous presses resolve as before. Each key flag is still cleared so one press moves once. selectionChanged is still set even when the link is -1, so a key with no link still recentres the camera, as the old comment promised.

Taps are untouched. They still select by hit box and perform the choose action on the already selected marker. sendStateAction, the labels and the camera code keep their behaviour. The neighbour table is built right after parsing and before the camera reset and super.show. So it exists before paint or handleInput run on the freshly shown screen, and it is rebuilt on every show along with the markers.

Some comments become false and need rewriting: the class header's description of handleInput and paint, the comment above the key chain (which cited the 0 to 3 to 5 example), and the one above the arrows that named pathMask. pathMask itself is private and goes away with nothing else referring to it.

A test should pin down several things with a fixture of marker positions. Every drawn arrow must coincide with a key press that changes state. No marker may ever link to itself or to marker 0. Null markers must be ignored. The ahead-plus-twice-aside rule must pick the straight-ahead zone in the (80, 48) example above. Finally, ties must resolve to the lower index.

@@ -1,10 +1,11 @@
 /*
  * Shows the city overview map. show loads the images and reads a 24x24 tile grid from
- * /map/citiMap, recording each '1' tile as a zone marker. handleInput moves the selected marker
- * (state) by keys or taps and pans the shared Camera, update drifts the clouds, and paint draws
- * tiles, zone labels, arrows and clouds. The selected state also picks which park sendStateAction
- * joins. The images loaded by show are static, clearStaticState drops them, and the single screen
- * is reached through getInstance.
+ * /map/citiMap, recording each '1' tile as a zone marker and linking every marker to its nearest
+ * neighbour in each direction. handleInput moves the selected marker (state) along those links by
+ * keys, or by taps, and pans the shared Camera, update drifts the clouds, and paint draws tiles,
+ * zone labels, arrows toward the linked markers and clouds. The selected state also picks which
+ * park sendStateAction joins. The images loaded by show are static, clearStaticState drops them,
+ * and the single screen is reached through getInstance.
  */
 package unnamed;
 
@@ -45,15 +46,17 @@
      * or row times 16.
      */
     private IntRange[] cityMarkers = new IntRange[markerCount];
-    // Arrows (up, right, down, left) drawn around the selected marker
-    private static byte[][] pathMask = {
-        {0,0,0,0},
-        {0,0,1,1},
-        {0,1,1,1},
-        {1,1,1,0},
-        {1,0,1,1},
-        {1,1,0,1}
-    };
+    /**
+     * Direction steps in the order up, right, down, left, in map pixels where y grows downward.
+     */
+    private static final int[] directionX = {0, 1, 0, -1};
+    private static final int[] directionY = {-1, 0, 1, 0};
+    /**
+     * For each marker, the marker reached by moving up, right, down or left, or -1 where there is
+     * none. Rebuilt by show from the marker positions; paint draws an arrow for every link and the
+     * direction keys follow them.
+     */
+    private int[][] neighbours;
 
     private MenuItem chooseMenuItem;
     private MenuItem logoutMenuItem;
@@ -158,6 +161,8 @@
                 IOException error = e;
                 e.printStackTrace();
             }
+            // Key links and arrows follow from where the markers now are.
+            buildNeighbours();
             // Camera reset to the top left before updateCamera sets limits and
             // centerCameraOnSelected sets the target.
             Camera.cameraX = 0;
@@ -211,6 +216,44 @@
         }
     }
 
+    /**
+     * Links every marker to one neighbour per direction (up, right, down, left), or -1 where none
+     * lies that way. A candidate must be strictly ahead along the direction; among those, the
+     * smallest distance ahead plus twice the sideways distance wins, the lower index on a tie.
+     * Marker 0 is never a target, as with taps, and markers the map file did not supply are
+     * skipped.
+     */
+    private void buildNeighbours() {
+        this.neighbours = new int[this.markerCount][4];
+        for (int from = 0; from < this.markerCount; ++from) {
+            for (int direction = 0; direction < 4; ++direction) {
+                this.neighbours[from][direction] = -1;
+                if (this.cityMarkers[from] == null) {
+                    continue;
+                }
+                int bestScore = Integer.MAX_VALUE;
+                for (int to = 1; to < this.markerCount; ++to) {
+                    if (to == from || this.cityMarkers[to] == null) {
+                        continue;
+                    }
+                    int dx = this.cityMarkers[to].start-this.cityMarkers[from].start;
+                    int dy = this.cityMarkers[to].end-this.cityMarkers[from].end;
+                    // Distance ahead in this direction and distance to the side of it.
+                    int ahead = dx*directionX[direction]+dy*directionY[direction];
+                    int aside = Math.abs(dx*directionY[direction]-dy*directionX[direction]);
+                    if (ahead <= 0) {
+                        continue;
+                    }
+                    int score = ahead+2*aside;
+                    if (score < bestScore) {
+                        bestScore = score;
+                        this.neighbours[from][direction] = to;
+                    }
+                }
+            }
+        }
+    }
+
     public CityMapScreen() {
         this.animFrame = 0;
         this.chooseMenuItem = new MenuItem("Ch\u1ecdn", new EnterRoomAction(this));
@@ -326,49 +369,27 @@
                 }
             }
         }
-        // Keys 8, 2, 6 and 4 move the selection along fixed links, e.g. key 8 goes from 0 to 3 and
-        // then to 5. Each flag is cleared so one press moves once. A key with no link from the
-        // current marker still recentres.
+        // Keys 2, 6, 8 and 4 move the selection up, right, down or left along the links built
+        // from the marker positions. Each flag is cleared so one press moves once, and only the
+        // first pressed key in the order 8, 2, 6, 4 counts. A key with no link from the current
+        // marker still recentres.
+        int direction = -1;
         if (AppInfo.keys[8]) {
             AppInfo.keys[8] = false;
-            if (this.state == 0) {
-                this.state = 3;
-            } else if (this.state == 3 || this.state == 2 || this.state == 4) {
-                this.state = 5;
-            } else if (this.state == 1) {
-                this.state = 4;
-            }
-            selectionChanged = 1;
+            direction = 2;
         } else if (AppInfo.keys[2]) {
             AppInfo.keys[2] = false;
-            if (this.state == 5) {
-                this.state = 2;
-            } else if (this.state == 4) {
-                this.state = 1;
-            }
-            selectionChanged = 1;
+            direction = 0;
         } else if (AppInfo.keys[6]) {
             AppInfo.keys[6] = false;
-            if (this.state != 0 && this.state != 3) {
-                if (this.state == 2) {
-                    this.state = 1;
-                } else if (this.state == 5) {
-                    this.state = 4;
-                }
-            } else {
-                this.state = 2;
-            }
-            selectionChanged = 1;
+            direction = 1;
         } else if (AppInfo.keys[4]) {
             AppInfo.keys[4] = false;
-            if (this.state == 2) {
-                this.state = 3;
-            } else if (this.state == 5) {
-                this.state = 3;
-            } else if (this.state == 4) {
-                this.state = 5;
-            } else if (this.state == 1) {
-                this.state = 2;
+            direction = 3;
+        }
+        if (direction >= 0) {
+            if (this.neighbours[this.state][direction] >= 0) {
+                this.state = this.neighbours[this.state][direction];
             }
             selectionChanged = 1;
         }
@@ -468,18 +489,20 @@
         if (this.animFrame >= 8) {
             this.animFrame = 0;
         }
-        // The pathMask row of the selected marker picks which of the four arrows are drawn, each
-        // 30 pixels from the marker and shifted by the bob.
-        if (CityMapScreen.pathMask[this.state][0] == 1) {
+        // An arrow is drawn for each direction in which the selected marker has a neighbour, so
+        // every arrow matches a key that moves the selection. Each sits 30 pixels from the marker
+        // and is shifted by the bob.
+        final int[] links = this.neighbours[this.state];
+        if (links[0] >= 0) {
             CityMapScreen.arrowSprite.drawFrame(0, this.cityMarkers[this.state].start, this.cityMarkers[this.state].end-30+this.animFrame/2, 0, graphics);
         }
-        if (CityMapScreen.pathMask[this.state][1] == 1) {
+        if (links[1] >= 0) {
             CityMapScreen.arrowSprite.drawFrame(0, this.cityMarkers[this.state].start+30+this.animFrame/2, this.cityMarkers[this.state].end, 7, graphics);
         }
-        if (CityMapScreen.pathMask[this.state][2] == 1) {
+        if (links[2] >= 0) {
             CityMapScreen.arrowSprite.drawFrame(0, this.cityMarkers[this.state].start, this.cityMarkers[this.state].end+30+this.animFrame/2, 1, graphics);
         }
-        if (CityMapScreen.pathMask[this.state][3] == 1) {
+        if (links[3] >= 0) {
             CityMapScreen.arrowSprite.drawFrame(0, this.cityMarkers[this.state].start-30+this.animFrame/2, this.cityMarkers[this.state].end, 4, graphics);
         }
         this.animFrame++;
